When no Passport authorization URL can be obtained, the task returns null and leaves no trace of why. Missing uid and a failed Passport call look the same. Make logcat tell these cases apart, without printing the uid or return URL ourselves; results must stay unchanged.

Today doInBackground ends in null for two unrelated reasons. Either there is no uid string and passportApi.currentAccount yields no uid value, in which case the elvis chain does a bare return null, or a Passport call throws PassportException, which is caught under the name ignored and turned into null. The result type is String?, so whoever receives the null cannot tell a signed-out user from a network or account failure. PaymentWidgetActivity passes buyInfo.uid into this task, so a payment page that opens without authorization probably starts with one of these two nulls.

I log at the two points where the reason is still known. Widening the result to carry an error would say more, but it would change the callback type that PaymentWidgetActivity already supplies, and the need here is only diagnostic. For the missing uid I split the elvis chain, so that actualUid is nullable, and check it before the builder uses it; the smart cast then gives PassportUid.Factory.from the same value as before. For the exception I pass the throwable itself to Log, because its class and stack trace show which call failed. My own messages contain neither the uid nor the return URL, since both are user data. Whether the exception text ever includes them still has to be checked.

Cancellation needs separate treatment. An interrupted request may well surface as a PassportException, and a warning for a screen the user has simply closed would be noise. I therefore check isCancelled and use debug level in that case, and warning level otherwise. A uid string that is not a number still makes toLong throw NumberFormatException, which this catch does not cover, and I leave that as it is.

With uid null and no current account, the present lines return null and print nothing; the new lines return null after one warning under the PassportApiDelegate tag. With uid "42" and getAuthorizationUrl throwing PassportException, the result is again null both before and after, but now a warning with the stack trace appears. A test should pin down null in both cases, the differing messages, the debug level once the task is cancelled, and no output from this code when a URL is returned.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.AsyncTask
+import android.util.Log
 import com.yandex.passport.api.PassportApi
 import com.yandex.passport.api.PassportAuthorizationUrlProperties
 import com.yandex.passport.api.PassportUid
@@ -41,8 +42,12 @@
         override fun doInBackground(vararg params: Unit?): String? {
             return try {
                 // An explicit uid string is used first, then the current account's uid; with
-                // neither, the task returns null.
-                val actualUid = uid?.toLong() ?: passportApi.currentAccount?.uid?.value ?: return null
+                // neither, the task logs a warning and returns null.
+                val actualUid = uid?.toLong() ?: passportApi.currentAccount?.uid?.value
+                if (actualUid == null) {
+                    Log.w(TAG, "No authorization URL: no uid was passed and no current account uid is available")
+                    return null
+                }
                 var authUrlBuilder = PassportAuthorizationUrlProperties.Builder.Factory.create()
                     .setUid(PassportUid.Factory.from(actualUid))
                     .setReturnUrl(url)
@@ -66,13 +71,20 @@
                 authUrlBuilder = authUrlBuilder.setTld(tld)
 
                 passportApi.getAuthorizationUrl(authUrlBuilder.build())
-            } catch (ignored: PassportException) {
+            } catch (e: PassportException) {
+                // Cancelling interrupts the request, so a failure after that is expected.
+                if (isCancelled) {
+                    Log.d(TAG, "No authorization URL: Passport call failed after cancellation", e)
+                } else {
+                    Log.w(TAG, "No authorization URL: Passport call failed", e)
+                }
                 null
             }
         }
     }
 
     companion object {
+        private const val TAG = "PassportApiDelegate"
         private const val DEFAULT_TLD = "ru"
     }
 }
